Pinch-zooming in the editor's zoom mode always scales the picture about the centre of the view, whatever the fingers are doing. Zooming in on a corner therefore pushes that corner away from the fingers, and the user has to switch to one-finger panning to bring it back. Moving both fingers together does not move the picture either. The pinch should work the way users expect from photo apps. The part of the picture between the two fingers should stay under them while zooming. Dragging with two fingers should pan the picture. Lifting one of three fingers should not make the picture jump.

In zoom mode every touch goes to panAndZoom, unless the bitmap or the controller is null or the points are playing. A two-finger move measures the distance between pointers 0 and 1 and multiplies zoom by its ratio to lastSpan, clamped between 1 and 6. It then stores the new span. panX and panY are only touched by the single-finger branch. updateMatrix centres the scaled bitmap and adds the pan, so a change in zoom alone grows the picture about the view's centre, shifted by whatever pan is current. The pixel under the fingers is not considered at all. That is why the picture slides away during a pinch. It is also why the midpoint of the fingers can move without anything following it.

Here is a concrete case: a 300x200 bitmap in a 1080x1920 view. At zoom 1 the scale is 3.6, the x offset is 0 and the y offset is 600. Fingers at (100,700) and (300,700) have a span of 200 and a midpoint of (200,700). The image pixel under that midpoint is (55.56, 27.78). If the fingers spread to (50,700) and (350,700), the span becomes 300 and zoom becomes 1.5, so the scale is 5.4. With the pan still 0, the offsets become (1080 − 1620)/2 = −270 and (1920 − 1080)/2 = 420. The same image pixel now lands at (30, 570), well away from the unchanged midpoint at (200, 700).

I could rescale the existing pan around the view centre, but that only helps when the fingers are near the centre. The robust approach is to anchor an image pixel. Before zoom changes, I map the previous midpoint through the inverse of the current matrix to find the image pixel under it. That matrix is up to date, because updateMatrix runs at the end of every panAndZoom call. After the new zoom is set, I solve for the pan that puts this pixel under the new midpoint. The formula is panX = focusX − anchorX·scale − (width − bitmapWidth·scale)/2, and panY is the same with heights. The new pan replaces the old one outright, but nothing of the old pan is lost, because the anchor was found through the old matrix. In the example this gives panX = 200 − 300 + 270 = 170 and panY = 700 − 150 − 420 = 130. The offsets become −100 and 550, and the pixel maps back to exactly (200, 700). Because the anchor comes from the previous midpoint and lands at the current one, moving both fingers without spreading them pans the picture for free. The zoom factor is then 1 and only the pan changes.

This needs the previous midpoint as state next to lastSpan, so I add lastFocusX and lastFocusY in view pixels. Setting the span and midpoint together belongs in one small helper, trackPinch, which records both for a given pair of pointer indices. ACTION_POINTER_DOWN calls it with pointers 0 and 1, which keeps today's behaviour for the span.

ACTION_POINTER_UP needs care. If three or more fingers are down and one of the first two lifts, the next move reads a different pair at indices 0 and 1. Today lastSpan is stale in that case, which makes the zoom jump. With focus tracking, the midpoint would also jump, and the picture would be flung across the screen. After the lift, the pair at indices 0 and 1 is the remaining one of the first two plus the pointer now at index 2. So when the pointer count is above 2 and the lifted index is below 2, I re-track from (remaining, 2). If a later finger lifts, the first pair is unchanged and nothing needs to happen. When the count drops from two to one, the existing lastX and lastY hand-off already keeps one-finger panning smooth.

Clamping still happens before the pan is solved, so the anchoring uses the clamped scale. At zoom 6 the spread only moves the picture to keep the anchor under the midpoint. The same holds for a pinch inward at zoom 1. The move branch now calls getScale and reads the bitmap's size. That is safe because onTouchEvent returns early while bitmap is null, and it is probably the only caller of panAndZoom. The tool path is unaffected, since it never enters panAndZoom. It keeps mapping through whatever matrix the pinch left behind. The panAndZoom comment needs to describe the new behaviour.

A test should build a pinch with a fixed midpoint and a growing span. It should map the midpoint through the inverse matrix before and after and check that the image coordinates match within a small tolerance. A second test should translate both fingers by the same amount and assert that zoom is unchanged. It should also assert that mapping an image point moves it by exactly that translation. A third test should lift one of the first two of three pointers and check that the next move changes neither pan nor zoom when nobody moves.

@@ -81,6 +81,12 @@
      * Finger distance at the previous pinch event, the base for the next zoom ratio.
      */
     public float lastSpan;
+    /**
+     * Midpoint of the first two fingers at the previous pinch event, in raw view pixels; the image
+     * pixel under it is kept under the next midpoint.
+     */
+    public float lastFocusX;
+    public float lastFocusY;
 
     public MotionImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -268,7 +274,17 @@
         return true;
     }
 
-    /** One finger pans the picture, two fingers pinch its zoom between 1 and 6. */
+    /** Remembers the distance and midpoint of pointers a and b as the base for the next move. */
+    public void trackPinch(MotionEvent event, int a, int b) {
+        lastSpan = (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+        lastFocusX = (event.getX(a) + event.getX(b)) / 2f;
+        lastFocusY = (event.getY(a) + event.getY(b)) / 2f;
+    }
+
+    /**
+     * One finger pans the picture; two fingers pinch its zoom between 1 and 6 around their
+     * midpoint and drag it along when they move together.
+     */
     public void panAndZoom(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -277,23 +293,44 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Starting distance between the first two pointers.
-                lastSpan = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                // Starting distance and midpoint of the first two pointers.
+                trackPinch(event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When a finger lifts, tracking moves to the other of the first two pointers, so
                 // the next move does not jump.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                int lifted = event.getActionIndex();
+                int remaining = lifted == 0 ? 1 : 0;
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
+                // With fingers left to pinch, the next pair is the remaining one of the first two
+                // and the one at index 2, so the pinch base is taken from them.
+                if (event.getPointerCount() > 2 && lifted < 2) {
+                    trackPinch(event, remaining, 2);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                    float focusX = (event.getX(0) + event.getX(1)) / 2f;
+                    float focusY = (event.getY(0) + event.getY(1)) / 2f;
+                    // The image pixel under the previous midpoint, found before zoom changes the
+                    // matrix.
+                    float[] anchor = {lastFocusX, lastFocusY};
+                    Matrix inverse = new Matrix();
+                    matrix.invert(inverse);
+                    inverse.mapPoints(anchor);
                     // Scales zoom by the span ratio, then clamps it. Example: zoom 2 with the span
                     // going from 100 to 150 gives 3, and any result above 6 is held at 6.
                     zoom = Math.max(1f, Math.min(6f, zoom * span / lastSpan));
                     lastSpan = span;
+                    // Pan is chosen so that pixel lands under the new midpoint: the picture zooms
+                    // around the fingers and follows them when they move together.
+                    float scale = getScale();
+                    panX = focusX - anchor[0] * scale - (getWidth() - bitmap.getWidth() * scale) / 2f;
+                    panY = focusY - anchor[1] * scale - (getHeight() - bitmap.getHeight() * scale) / 2f;
+                    lastFocusX = focusX;
+                    lastFocusY = focusY;
                 } else {
                     panX += event.getX() - lastX;
                     panY += event.getY() - lastY;
